The mask is always stretched over the whole view. Whatever the proportions of the mask texture, it is mapped onto a quad as large as the screen. A square mask on a wide window therefore gives a silhouette that is squashed or pulled out of shape. Callers need to choose how the mask sits in the view. Stretching should stay the default, so nothing changes for current users. There should also be a mode that keeps the proportions and shows the whole texture centred, and a mode that keeps the proportions and fills the view, cropping what overflows. The layout must follow resizes and texture changes.

Today the quad is always the full view. `create` calls `fillQuad` with the screen size, and `resize` calls it with the new width and height. `fillQuad` writes a rectangle from the origin to (width, height), with texture coordinates running from 0 to 1 on both axes. The texture's own size never enters into it. On an 800x600 view, a 32x32 mask is sampled across 800 by 600 pixels. One texel column then spans 25 pixels horizontally and a texel row spans 18.75 pixels vertically. A round shape in the mask becomes a wide ellipse in the depth buffer, and so does the silhouette that gates later drawing.

The cause is that the quad geometry and the texture are set up independently. Nothing ties the quad to the texture's aspect ratio, and nothing refits the quad when `setTexture` receives a texture of a different shape. That is the gap I want to close. The silhouette is the whole point of this class, and its shape is only right when the texture happens to match the window's proportions.

I want three behaviours, chosen through a small public enum on the class, `Fit`. `STRETCH` is what happens now and remains the default, so `SceneEngine` and `EngineListener` see no difference unless they ask for one. `CONTAIN` keeps the texture's proportions and fits all of it inside the view, centred. The bands it leaves uncovered never touch the depth buffer. `COVER` keeps the proportions but still fills the whole view, so the texture is cropped symmetrically on the axis where it overflows.

The geometry needs more freedom than the current `fillQuad` offers. It only knows width and height and always uses the full texture. I add an overload taking a position, a size and a texture region (u, v at the bottom-left corner, u2, v2 at the top-right). The existing three-argument `fillQuad` becomes a one-line delegate with origin (0, 0) and region (0, 0, 1, 1).

I checked that the delegate reproduces today's rows exactly. The first vertex is (x, y + height) with uv (u, v2), which for 800x600 is (0, 600, 0) with uv (0, 1), as the old comment says. The fifth vertex is (x + width, y) with uv (u2, v), which gives (800, 0) with uv (1, 0). The other rows map the same way. Keeping the signature and the output identical matters because `SceneEngine` and `FilterShader` call `MaskRenderer.fillQuad(mesh, w, h)` to size their own full-screen quads, and those must not move. The vertex comment moves into the overload and is rewritten in terms of x and y so it stays true.

I considered two other ways to get the right shape. One is to change `projection` instead of the mesh. But the projection should stay pixel-space over the whole view so that the letterbox bands in `CONTAIN` are real, untouched screen areas; squeezing the ortho box would just move the distortion elsewhere. The other is texture wrap tricks, but those cannot shrink the covered area. Moving vertices for `CONTAIN` and moving texture coordinates for `COVER` expresses each mode directly. Both keep the mesh at six vertices, as the comment in `resize` promises.

To refit at the right moments, the renderer has to remember the view size it was last given. It gains `viewWidth` and `viewHeight`. `create` fills them from `Gdx.graphics` and `resize` fills them from its arguments. Both then call one private `refit` method instead of calling `fillQuad` themselves.

`setTexture` also calls `refit` after setting the filter, because a new texture can have a new aspect ratio. `setFit` stores the mode and refits at once. A null fit is rejected with a `GdxRuntimeException`, the exception type this class already throws.

`refit` has to cope with being called before `create`. A caller may set the fit or the texture first, and then `mesh` is still null. In that case it returns and leaves the fitting to `create`, which reads the stored fit and texture. It also falls back to the plain full-view fill when the fit is `STRETCH`, when there is no texture, or when the view or texture has a non-positive size. A minimised window can report zero, and dividing by a zero height would poison the vertices with NaN or infinity. When `setTexture(null)` is called, the quad returns to full view, which is harmless since nothing is drawn without a texture.

For `CONTAIN`, I compare the aspect ratio of the texture to that of the view. If the texture is wider, the quad spans the full width and its height is the width divided by the texture's aspect, centred vertically. Otherwise it spans the full height, with the height times the aspect as its width, centred horizontally. For `COVER` the quad is always the full view. If the texture is wider, only a horizontal slice of width viewAspect / textureAspect is sampled, with an equal margin on each side; if it is taller, the same applies to a vertical slice using the inverse ratio. The texture coordinates stay inside 0 to 1, so the wrap mode never comes into play.

With an 800x600 view and the 32x32 texture the test loads, the view aspect is about 1.333 and the texture aspect is 1. Under `STRETCH`, as now, the quad is (0, 0) to (800, 600) with uv 0 to 1. Under `CONTAIN` the texture is the narrower one, so the quad is 600 by 600 at x = 100, from (100, 0) to (700, 600), with the full uv range. The 100-pixel bands on each side keep whatever depth they had. Under `COVER` the quad stays 800 by 600, and the vertical span is 1 / 1.333 = 0.75, so v runs from 0.125 to 0.875 and u stays 0 to 1. A 1600x400 texture on the same view has aspect 4. `CONTAIN` then gives a quad 800 wide and 200 high at y = 200, and `COVER` samples u from 0.333 to 0.667.

The class comment currently claims that `create` builds a screen-sized quad and that only `resize` refits it. With this change the quad is screen-sized only under `STRETCH`, and `setTexture` and `setFit` refit it too, so I rewrite that paragraph. The javadoc of `setTexture` gains a sentence about refitting. The projection is still built and refitted as before and stays screen-sized in every mode.

A test should pin down the geometry, not the rendering. After `create` on a known view size, it would call `setFit` and `setTexture` with textures of known sizes and read the mesh vertices back. The checks are the 600x600 quad at x = 100 for the square texture under `CONTAIN`, and v from 0.125 to 0.875 under `COVER`. A further case should check that `resize` to a new size refits under the current mode. Another should check that the default still produces exactly the rows the three-argument `fillQuad` produced before, since other quads in the engine depend on that.

@@ -1,7 +1,9 @@
 /*
  * Lays a mask texture into the depth buffer as a silhouette. create compiles the mask program and
- * builds a screen-sized quad and an orthographic projection, and resize refits both to the new
- * size. create must run before resize or render, since those use the mesh and shader it builds.
+ * builds a quad and a screen-sized orthographic projection. The quad covers the whole screen under
+ * Fit.STRETCH, the default; under the other fits it keeps the proportions of the mask texture.
+ * resize refits both to the new size, and setTexture and setFit refit the quad. create must run
+ * before resize or render, since those use the mesh and shader it builds.
  * render does nothing until setTexture supplies a texture. fillQuad is static and also used to
  * size other full-screen quads.
  */
@@ -30,6 +32,20 @@
   public FrameBuffer    maskBuffer, outputBuffer;
   private Matrix4 projection;
 
+  /** How the mask texture is laid over the view. */
+  public enum Fit {
+    /** Stretches the texture over the whole view, ignoring its proportions. */
+    STRETCH,
+    /** Shows the whole texture at its proportions, centred; uncovered bands keep their depth. */
+    CONTAIN,
+    /** Covers the whole view at the texture proportions, cropping the overflowing texture. */
+    COVER
+  }
+
+  private Fit fit = Fit.STRETCH;
+  /** Size of the view the quad is fitted to. */
+  private int viewWidth, viewHeight;
+
   /**
    * Ensures that the mesh provided will target the whole size of the framebuffer.
    *
@@ -38,30 +54,50 @@
    * @param height        framebuffer height
    */
   public static void fillQuad(final Mesh mesh, final float width, final float height) {
+    fillQuad(mesh, 0, 0, width, height, 0, 0, 1, 1);
+  }
+
+  /**
+   * Fills the mesh with a quad over the given rectangle, sampling the given texture region.
+   *
+   * @param mesh          mesh to fill. It must only contain a single quad.
+   * @param x             left edge of the quad.
+   * @param y             bottom edge of the quad.
+   * @param width         quad width.
+   * @param height        quad height.
+   * @param u             texture coordinate at the left edge.
+   * @param v             texture coordinate at the bottom edge.
+   * @param u2            texture coordinate at the right edge.
+   * @param v2            texture coordinate at the top edge.
+   */
+  public static void fillQuad(final Mesh mesh, final float x, final float y, final float width,
+                              final float height, final float u, final float v, final float u2,
+                              final float v2) {
     // Each row is x, y, z, u, v, five floats to match the mesh attributes. The rows form triangles
-    // (0,h)-(w,h)-(0,0) and (w,h)-(w,0)-(0,0). With 800x600, the first vertex is (0, 600, 0) with
-    // uv (0, 1).
+    // (x,y+h)-(x+w,y+h)-(x,y) and (x+w,y+h)-(x+w,y)-(x,y). With 800x600 at the origin and the
+    // full texture, the first vertex is (0, 600, 0) with uv (0, 1).
     final float[] vertices = {
-      0, 0 + height, 0, 0, 1,
-      0 + width, 0 + height, 0, 1, 1,
-      0, 0, 0, 0, 0,
-      0 + width, 0 + height, 0, 1, 1,
-      0 + width, 0, 0, 1, 0,
-      0, 0, 0, 0, 0
+      x, y + height, 0, u, v2,
+      x + width, y + height, 0, u2, v2,
+      x, y, 0, u, v,
+      x + width, y + height, 0, u2, v2,
+      x + width, y, 0, u2, v,
+      x, y, 0, u, v
     };
 
     mesh.setVertices(vertices);
   }
 
   /**
-   * Changes the filtering of the texture that is passed in. Passing null turns render into a
-   * no-op.
+   * Changes the filtering of the texture that is passed in and refits the quad to its proportions
+   * under the current fit. Passing null turns render into a no-op.
    */
   public final void setTexture(final Texture texture) {
     this.texture = texture;
     if (this.texture != null) {
       this.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
+    refit();
   }
 
   @Override
@@ -82,7 +118,9 @@
       new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"),
       new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0")
     );
-    fillQuad(mesh, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    viewWidth = Gdx.graphics.getWidth();
+    viewHeight = Gdx.graphics.getHeight();
+    refit();
 
     // projection
     projection = new Matrix4();
@@ -94,7 +132,9 @@
   @Override
   public final void resize(final int width, final int height) {
     // The mesh is refilled in place, keeping it at six vertices.
-    fillQuad(mesh, width, height);
+    viewWidth = width;
+    viewHeight = height;
+    refit();
 
     // projection
     if (projection == null) {
@@ -154,4 +194,53 @@
       mesh = null;
     }
   }
+
+  /** Selects how the mask texture is laid over the view, and refits the quad at once. */
+  public final void setFit(final Fit fit) {
+    if (fit == null) {
+      throw new GdxRuntimeException("fit must not be null");
+    }
+    this.fit = fit;
+    refit();
+  }
+
+  public final Fit getFit() {
+    return fit;
+  }
+
+  /**
+   * Fills the mesh for the current view size, texture and fit. Before create there is no mesh yet,
+   * and create fits it itself.
+   */
+  private void refit() {
+    if (mesh == null) {
+      return;
+    }
+    final float viewW = viewWidth;
+    final float viewH = viewHeight;
+    if (fit == Fit.STRETCH || texture == null || viewW <= 0 || viewH <= 0
+      || texture.getWidth() <= 0 || texture.getHeight() <= 0) {
+      fillQuad(mesh, viewW, viewH);
+      return;
+    }
+    final float viewAspect = viewW / viewH;
+    final float textureAspect = (float) texture.getWidth() / texture.getHeight();
+    if (fit == Fit.CONTAIN) {
+      if (textureAspect > viewAspect) {
+        final float h = viewW / textureAspect;
+        fillQuad(mesh, 0, (viewH - h) / 2f, viewW, h, 0, 0, 1, 1);
+      } else {
+        final float w = viewH * textureAspect;
+        fillQuad(mesh, (viewW - w) / 2f, 0, w, viewH, 0, 0, 1, 1);
+      }
+    } else {
+      if (textureAspect > viewAspect) {
+        final float margin = (1f - viewAspect / textureAspect) / 2f;
+        fillQuad(mesh, 0, 0, viewW, viewH, margin, 0, 1f - margin, 1);
+      } else {
+        final float margin = (1f - textureAspect / viewAspect) / 2f;
+        fillQuad(mesh, 0, 0, viewW, viewH, 0, margin, 1, 1f - margin);
+      }
+    }
+  }
 }
